Switching a ComplexValueFP from a parameterized value to a fixed string, or back, takes three separate calls today: set the tag, fill one value, null the other. Forget one and the request JSON carries both values, or a tag that belongs to the wrong one. I'd like to make either choice in a single call that takes the tag and the value together and leaves no leftover from the other choice. Code that reads such an object should also be able to ask which value is filled, and whether exactly one is. Existing methods and the JSON format must stay as they are.

This class holds one of two things, a fixed string or a Parameterized object, plus a tag that says which. The comment at the top admits that nothing ties the tag to the field that is filled and leaves the job of keeping the three consistent to the caller. The need comes straight from that sentence: the rule exists, but the class offers no help in following it.

The fluent methods show the gap. withFixed assigns this.fixed and returns, and withParameterized assigns this.parameterized and returns. Neither touches the other value or the tag. That is harmless on a fresh object filled once, but it goes wrong when an object is reused, for instance when a template built with a Parameterized is later given a plain string.

Take an object that carries the parameterized tag and a Parameterized p, and call withFixed("urn:a") on it. Afterwards fixed is "urn:a", parameterized is still p, and the tag still names the parameterized choice. Null fields are the only ones left out of the output, so all three keys are written: type, fixed and parameterized. The string the caller just set sits beside a stale object and under the wrong tag. Http11General takes a ComplexValueFP for its SOAP action, so a mixed object like this can travel on inside a larger request.

The tempting fix is to make withFixed and withParameterized clear each other. I don't want that. Callers may rely on each method touching one field only, and setters with side effects on a sibling are risky when JSON is being read: for input that holds both keys, the later key would silently wipe the earlier one. So the present methods keep their behaviour, and the combined operation gets methods of its own, withFixedChoice and withParameterizedChoice. They return this, so they chain like the existing with methods.

Each new method takes the tag as its first argument instead of picking it itself. Picking it would read better at the call site, but it would make this class depend on particular constants of ComplexValueFPType, and their names still have to be checked before anything here leans on them. Taking the tag as given means a caller can still pass the wrong one, and the comments say so. What can no longer happen through these methods is forgetting the tag or leaving the other value behind, because the signature demands the first and the body handles the second.

With the new method, the same object given withFixedChoice(tag, "urn:a"), where tag is the one for a fixed string, ends up with that tag, fixed equal to "urn:a" and parameterized null. The JSON then holds type and fixed only, followed by any additional properties. Going the other way, withParameterizedChoice(tag, p) on an object whose fixed is "urn:a" sets fixed to null, and only type and parameterized remain of the known keys.

The reading side needs something too, since an object can arrive from JSON or from older code with both values or with neither. hasFixed and hasParameterized each answer for one field, and hasSingleValue is true when exactly one of them is filled. Comparing the two booleans with != says just that: both filled gives true != true, which is false, and neither filled gives false != false, also false. It deliberately judges only the values and not whether the tag agrees with them, for the same reason the tag is an argument above.

The names of these checks matter more than usual. Jackson treats a public no-argument boolean method starting with "is" as a property by default, so something like isSingleValue would put a new key into every request. The "has" prefix is not picked up that way, so the checks need no @JsonIgnore and the output keeps its keys. The two-argument with methods are not setters in Jackson's eyes either, so reading JSON is unaffected.

Some edge cases need a decision. An empty string counts as filled, because only null is left out of the output and an empty fixed string would really be written. Passing null as the value to a choice method leaves the object with no value at all, and hasSingleValue then reports false; I see no reason to throw where the existing with methods accept null quietly. Additional properties are not part of the choice, so both methods leave them alone.

The top comment has to change along with this. Its claim that nothing ties the tag to the filled field stays true for the setters and the single-argument with methods, but no longer covers the whole class. I limit the sentence to those methods and then say what the two choice methods and hasSingleValue do.

Tests should pin the switch in both directions: start with one value, choose the other, then check the tag, the new value, the null in the old field and the exact keys in the serialized JSON. A second group should run hasSingleValue over neither, only fixed, only parameterized and both, with an empty string as one of the fixed cases. A last one should confirm that plain withFixed still leaves an existing Parameterized in place, since that is the behaviour I promise to keep.

@@ -2,8 +2,11 @@
  * Holds a value that is either a fixed string or a Parameterized object, tagged by a
  * ComplexValueFPType, and maps it to and from JSON with Jackson. Null fields are left out of the
  * output, the known keys are written in the order type, fixed, parameterized, and any other key
- * read from input is kept in additionalProperties and written back after them. Nothing ties the
- * tag to the field that is filled, so a caller must keep type, fixed and parameterized consistent.
+ * read from input is kept in additionalProperties and written back after them. The setters and the
+ * single-argument with methods do not tie the tag to the field that is filled, so a caller who uses
+ * them must keep type, fixed and parameterized consistent. withFixedChoice and
+ * withParameterizedChoice set the tag and one value together and clear the other value; they take
+ * the tag as given. hasSingleValue tells whether exactly one of the two values is filled.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -57,6 +60,13 @@
         return fixed;
     }
 
+    /**
+     * Tells whether the fixed string is filled; an empty string counts as filled.
+     */
+    public boolean hasFixed() {
+        return fixed != null;
+    }
+
     @JsonProperty("fixed")
     public void setFixed(String fixed) {
         this.fixed = fixed;
@@ -67,9 +77,30 @@
         return this;
     }
 
+    /**
+     * Makes the fixed string the only value: sets the tag and the string and clears parameterized.
+     * Additional properties are kept.
+     *
+     * @param type the tag that stands for a fixed string; it is not checked
+     * @param fixed the string to hold
+     */
+    public ComplexValueFP withFixedChoice(ComplexValueFPType type, String fixed) {
+        this.type = type;
+        this.fixed = fixed;
+        this.parameterized = null;
+        return this;
+    }
+
     @JsonProperty("parameterized")
     public Parameterized getParameterized() {
         return parameterized;
+    }
+
+    /**
+     * Tells whether the parameterized object is filled.
+     */
+    public boolean hasParameterized() {
+        return parameterized != null;
     }
 
     @JsonProperty("parameterized")
@@ -78,6 +109,20 @@
     }
 
     public ComplexValueFP withParameterized(Parameterized parameterized) {
+        this.parameterized = parameterized;
+        return this;
+    }
+
+    /**
+     * Makes the parameterized object the only value: sets the tag and the object and clears fixed.
+     * Additional properties are kept.
+     *
+     * @param type the tag that stands for a parameterized object; it is not checked
+     * @param parameterized the object to hold
+     */
+    public ComplexValueFP withParameterizedChoice(ComplexValueFPType type, Parameterized parameterized) {
+        this.type = type;
+        this.fixed = null;
         this.parameterized = parameterized;
         return this;
     }
@@ -97,4 +142,11 @@
         return this;
     }
 
+    /**
+     * Tells whether exactly one of fixed and parameterized is filled. The tag is not looked at.
+     */
+    public boolean hasSingleValue() {
+        return hasFixed() != hasParameterized();
+    }
+
 }
